The status checks of the RPS, ASBU and Linux backup server nodes all hang together today. If the tasks for one kind of node cannot be collected, no node of any kind is checked in that pass. One slow node of any kind also holds back the next check of all the others. Each kind should be checked independently, at the same period as now and starting at once, so that trouble with one kind leaves the status of the others current. When a check fails, the logged error should say which kind it was. Stopping must still end all of them.

The status check is a single Runnable on the schedule pool. Each pass builds one list from RPSQueryTask, ASBUQueryTask and LinuxD2DQueryTask, in that order, and hands the whole list to EdgeExecutors.submitAndWaitTermination. One try block with one catch for RuntimeException surrounds everything. So the three kinds of node share a single fate twice over: once while the tasks are being collected, and again while they are being waited for.

The collection half is the easier one to see. Say there are three RPS tasks and two Linux ones, and getASBUQueryTasks throws a RuntimeException. The three RPS tasks are already in the list, but control jumps to the catch before anything is submitted, so they are dropped, and the Linux tasks are never even asked for. The log says "The node status query failed." and nothing about the kind, short of reading the stack trace. If the cause persists, every later pass ends the same way, and the RPS and Linux statuses go stale although nothing is wrong with them.

The waiting half comes from scheduleWithFixedDelay, which counts its 300 seconds from the end of a pass. Going by its name, submitAndWaitTermination returns only when all submitted tasks are done. If the RPS tasks take 20 seconds and one Linux task takes 900, the pass lasts 900 seconds and the next RPS check starts 1200 seconds after the first. With a schedule per kind, the RPS check starts again after 320 seconds, and only the Linux check waits for the slow node.

Giving each collection call its own catch within the one pass would be a smaller step. It would cure the dropped tasks but not the shared wait, so a hanging node of one kind would still freeze the others. Switching to a fixed rate would not help either, since a periodic task never overlaps itself. Separate schedules deal with both halves, so I go that way: a small private NodeKind enum, a loop over its values that schedules one Runnable each with the same initial delay of 0 and the same NODE_STATUS_QUERY_PERIOD, and a helper that returns the tasks of one kind.

Under the new lines the ASBU example plays out differently. The RPS run submits its three tasks, the Linux run its two, and the ASBU run logs "The status query of the ASBU nodes failed." with the exception attached. ASBU is then tried again 300 seconds later, because the exception is still caught inside run and the schedule survives. An Error is still not caught, as today, but it now ends the schedule of one kind only instead of all status checks.

Splitting brings up one case that is rarer today: an empty list. At present the list is empty only if there are no nodes of any kind at all. Once split, a console without, say, any Linux backup server would pass an empty list on every Linux run. I don't want to rest on how submitAndWaitTermination treats that, and there is nothing to wait for anyway, so the run submits only when there are tasks. The helper's switch throws IllegalArgumentException for a kind it does not know, so that a constant added later cannot quietly query the wrong nodes.

Stopping gets simpler. The nodeStatusQuery field exists only so that one future can be cancelled, and doUninitialization already cancels everything in backgroundTasks with cancel(true) and then clears the list. A ScheduledFuture is a Future, so the three new futures can go into that same list and the separate field, its null check and the ScheduledFuture import have no purpose left. The queries are added before the pulls, so they are still cancelled first, and still with an interrupt. The comment on the list has to mention them, and the class comment has to speak of several queries.

One cost needs checking outside this class: up to three threads of the schedule pool can now be waiting at once, where it is one today. If that pool is very small, other work on it could be delayed, and with a single thread the kinds would run one after another. Even then a failure stays confined to its own kind. The console configuration creates this initializer with its no-argument constructor, and that stays as it is.

A test should pin down that three periodic tasks are scheduled with delay 0 and period 300 seconds, and that a RuntimeException from one kind's collection still lets the tasks of the other two be submitted. It should also cover a kind without nodes, which must submit nothing and log no error, and it should check that stopping cancels all three futures.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -25,8 +24,8 @@
 /**
  * Starts the console's background jobs that nothing else starts: the plan
  * deployment scheduler, the AERP entitlement manager (Quartz trigger
- * "aerp-manager"), the node status query (RPS, ASBU and Linux backup server
- * nodes), the scheduled ASBU sync (on the console's Quartz scheduler), the
+ * "aerp-manager"), the status queries of the RPS, ASBU and Linux backup server
+ * nodes (one each), the scheduled ASBU sync (on the console's Quartz scheduler), the
  * cloud Linux backup servers' job, activity log and licence pulls, and the
  * post-update activity log (once). Stopping shuts the Quartz scheduler down
  * with its jobs and interrupts the pulls.
@@ -38,9 +37,10 @@
     /** How often the status checks of the RPS, ASBU and Linux backup server nodes run (first at the start), in seconds. */
     private static final long NODE_STATUS_QUERY_PERIOD = 300;
 
-    private ScheduledFuture<?> nodeStatusQuery;
+    /** The kinds of nodes whose status is checked, each on a schedule of its own. */
+    private enum NodeKind { RPS, ASBU, LINUX }
 
-    /** The cloud Linux backup server pulls and the post-update log task, in the cached pool. */
+    /** The node status queries, in the schedule pool, and the cloud Linux backup server pulls and the post-update log task, in the cached pool. */
     private final List<Future<?>> backgroundTasks = new ArrayList<Future<?>>();
 
     /** How often the plan deployment scheduler looks for nodes that wait for a deployment, in seconds. */
@@ -50,19 +50,21 @@
     protected void doInitialization() {
         PolicyManagementServiceImpl.getInstance().getPolicyDeploymentScheduler().start(POLICY_DEPLOYMENT_PERIOD);
         AerpManager.getInstance().init();
-        nodeStatusQuery = EdgeExecutors.getSchedulePool().scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<Runnable> tasks = new ArrayList<Runnable>(RPSQueryTask.getRPSQueryTasks());
-                    tasks.addAll(ASBUQueryTask.getASBUQueryTasks());
-                    tasks.addAll(LinuxD2DQueryTask.getLinuxQueryTasks());
-                    EdgeExecutors.submitAndWaitTermination(tasks);
-                } catch (RuntimeException e) {
-                    logger.error("The node status query failed.", e);
+        for (final NodeKind kind : NodeKind.values()) {
+            backgroundTasks.add(EdgeExecutors.getSchedulePool().scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        List<Runnable> tasks = getStatusQueryTasks(kind);
+                        if (!tasks.isEmpty()) {
+                            EdgeExecutors.submitAndWaitTermination(tasks);
+                        }
+                    } catch (RuntimeException e) {
+                        logger.error("The status query of the " + kind + " nodes failed.", e);
+                    }
                 }
-            }
-        }, 0, NODE_STATUS_QUERY_PERIOD, TimeUnit.SECONDS);
+            }, 0, NODE_STATUS_QUERY_PERIOD, TimeUnit.SECONDS));
+        }
         SyncMimenexIncJob.init();
         for (Runnable task : new Runnable[] { new QueryCloudJobMonitorThread(), new QueryCloudJobInfoThread(true, 0),
                 new QueryCloudLicenseThread(), new UpdateBuildLogTask() }) {
@@ -74,13 +76,23 @@
     protected void doUninitialization() {
         SchedulerUtilsImpl.getInstance().stop();
         PolicyManagementServiceImpl.getInstance().getPolicyDeploymentScheduler().stop();
-        if (nodeStatusQuery != null) {
-            nodeStatusQuery.cancel(true);
-            nodeStatusQuery = null;
-        }
         for (Future<?> task : backgroundTasks) {
             task.cancel(true);
         }
         backgroundTasks.clear();
     }
+
+    /** The status checks of the nodes of one kind, one task per check; empty if there is nothing to check. */
+    private static List<Runnable> getStatusQueryTasks(NodeKind kind) {
+        switch (kind) {
+            case RPS:
+                return new ArrayList<Runnable>(RPSQueryTask.getRPSQueryTasks());
+            case ASBU:
+                return new ArrayList<Runnable>(ASBUQueryTask.getASBUQueryTasks());
+            case LINUX:
+                return new ArrayList<Runnable>(LinuxD2DQueryTask.getLinuxQueryTasks());
+            default:
+                throw new IllegalArgumentException("Unknown node kind: " + kind);
+        }
+    }
 }
